On the compare options page, the keyboard does not follow the screen. The trim checkbox sits in the top checkbox row, yet it is created last, so Tab should reach it only after the two below it. The cause is that each checkbox is spelled out separately for creation, change handling, mnemonics and grid position, in orders that disagree. Please rework this so each checkbox is described in one place and a single order governs all of it. Tab should then go from top to bottom. Rows, labels, mnemonic order, stored values and the handling of every other widget must stay as they are.

The page has three checkboxes, and layoutControls handles each of them in four stretches of code: construction with its stored value and listener, applyStyle for the mnemonic, a pair of grid tracks, and a placeSpan call with a literal index. A fifth stretch sits in editorChanged, where each checkbox has its own branch leading to its setter. Nothing ties these together except the three field names, so every one of them can drift on its own.

They have already drifted. Construction runs split, coalesce, trim. The applyStyle calls run trim, split, coalesce. The placeSpan calls put trim at index 3, split at 5 and coalesce at 7. So two of the three orders agree and construction is the odd one out. A comment even remarks that the mnemonic order is not the order the widgets are placed in, which reads as if the mismatch were intended, although it matches the placeSpan calls exactly.

The mismatch matters because SWT, unless told otherwise, moves focus through the children of a Composite in the order they were created. All three checkboxes have the same parent, outlined. Taking the first argument of placeSpan as the row, Tab after the radio group goes to the checkbox at 5, then 7, then back up to 3. I infer this from SWT's default rule. GridLayoutHelper could in principle set a tab list of its own, which is unlikely but still has to be checked.

The smallest cure would be to move the three trim lines above the split lines. That repairs the focus order today and leaves the cause alone: the next checkbox would again need a field, a branch, a construction block, an applyStyle call, two tracks and a hand-computed index. An explicit setTabList on the parent would be worse, since it would add one more order to keep in step. I prefer to keep one ordered list and derive the rest from it.

So the three fields give way to a list of CheckboxOption, a small private class that pairs a CheckboxField with the setter it writes to. In layoutControls, three addCheckbox calls fill the list in screen order: trim, split, coalesce. Because the widgets are constructed in those same calls, creation order and list order cannot differ. Mnemonics, tracks and positions then come from loops over the list.

The setters are held as Consumer<Boolean> lambdas that call the matching method on compareSettings with this.view. I want the view read when the change arrives, not when the page is built, because that is what the present branches do; the lambda reads the field each time it runs, so this holds. An interface with one implementation per option would do the same job with far more text. The CheckboxField is built at the call site and passed in, so the helper needs no opinion on how the label is supplied.

In editorChanged the radio group keeps its own branch, since its value is a WordSplitMode and not a flag. Below it, a loop compares the editor with each option's checkbox by identity, as the branches do now. On a match it passes isChecked to the setter and returns; with no match it falls through to super.editorChanged. Returning straight away also means the iteration is over once a setter has run, so nothing the setter triggers can disturb it.

Take the user clearing the coalesce box. Today the editor fails the comparisons with the radio group, trim and split, matches coalesceCheckbox, and setCoalesceNearbyChangeBlocks receives false and the view. Under the new code the loop passes the first two entries, matches the third, and the same setter receives the same false and view. Focus is where the results differ: Tab visits the checkboxes at 5, 7, 3 today, and at 3, 5, 7 afterwards.

The grid needs care. Every checkbox currently comes with one addColumnFixed and one addRowFixed, and its index is two higher than the one before. I keep that pair of calls, in that sequence, once per list entry, and declare all tracks before anything is placed, as now. Placement starts at 3 and advances by 2, giving 3, 5 and 7 for three entries, with the same column 0 and spans 1 and 3. The radio group's placeItemSpan call stays where it is, between the tracks and the checkboxes.

Two lifecycle cases deserve attention. Before layoutControls runs, the checkbox fields are null today, so an event from any other widget goes to the base panel; an initially empty list gives the same outcome. If layoutControls ran twice, the fields would now point at the newer widgets only. A list that merely grew would keep the old ones and also place them in the new grid, so I clear it before filling it. Each checkbox also still gets its stored value before its listener, so the initial setChecked cannot reach this panel as a change.

Callers should need nothing. CompareSettingsEditorFactory constructs the editor and calls layoutControls with an assigner and a parent, and ReplaceOptionsAction extends the class; both signatures stay, and the fields that disappear are private. The comments do need mending: the one on layoutControls speaks of fields being assigned, the mnemonic one describes a mismatch that no longer exists, and the grid one tells the reader to change two places for any widget, which from then on applies only to the radio group. The lambdas assume a Java 8 or later source level, which is probably so but worth confirming in the build.

A test should build the page on a shell, read the children of the outlined composite, and check that the checkboxes appear as trim, split, coalesce and that their vertical positions increase in that order. It should also toggle each checkbox in turn and check that exactly its own setting changes and the other two keep their values, since a lambda wired to the wrong setter is the likeliest slip here. A last case sends a widget that belongs to the text settings and confirms that it still reaches the base panel.

@@ -8,14 +8,17 @@
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
 
 public class CompareSettingsEditor extends EditorSettingsPanel {
     private final CompareEditorSettings compareSettings;
-    private CheckboxField trimInnerCheckbox;
-    private CheckboxField splitLeadingCheckbox;
-    private CheckboxField coalesceCheckbox;
+    // In screen order, which is also the Tab order and the order mnemonics are handed out in.
+    private final List<CheckboxOption> checkboxOptions = new ArrayList<>();
     private RadioGroup innerLineComparisonCombo;
 
     @NotNull
@@ -62,21 +65,29 @@
         } else if (editor == this.innerLineComparisonCombo) {
             // The cast holds because layoutControls adds only WordSplitMode options to this group.
             this.compareSettings.setInnerLineComparisonType((WordSplitMode)this.innerLineComparisonCombo.getValue(), this.view);
-        } else if (editor == this.trimInnerCheckbox) {
-            this.compareSettings.setTrimInnerLineChanges(this.trimInnerCheckbox.isChecked(), this.view);
-        } else if (editor == this.splitLeadingCheckbox) {
-            this.compareSettings.setSplitLeadingAndTrailing(this.splitLeadingCheckbox.isChecked(), this.view);
-        } else if (editor == this.coalesceCheckbox) {
-            this.compareSettings.setCoalesceNearbyChangeBlocks(this.coalesceCheckbox.isChecked(), this.view);
         } else {
+            for (CheckboxOption option : this.checkboxOptions) {
+                if (editor == option.checkbox) {
+                    option.setter.accept(option.checkbox.isChecked());
+                    return;
+                }
+            }
+
             super.editorChanged(editor);
         }
 
     }
 
+    private void addCheckbox(CheckboxField checkbox, boolean checked, Consumer<Boolean> setter) {
+        // The listener is attached only after the stored value is shown.
+        checkbox.setChecked(checked);
+        checkbox.addListener(this);
+        this.checkboxOptions.add(new CheckboxOption(checkbox, setter));
+    }
+
     /**
-     * Must run before change events for these widgets reach editorChanged, because the fields they
-     * are compared with are assigned here.
+     * Must run before change events for these widgets reach editorChanged, because the radio group
+     * and the checkbox list they are compared with are set up here.
      */
     public void layoutControls(MnemonicAssigner assigner, Composite parent) {
         Composite outlined = WidgetFactory.createOutlinedComposite(parent);
@@ -91,38 +102,50 @@
         // Shows the stored mode; the listener is attached only after this initial selection.
         this.innerLineComparisonCombo.selectValue(this.compareSettings.getInnerLineComparisonType());
         this.innerLineComparisonCombo.addListener(this);
-        this.splitLeadingCheckbox = new CheckboxField("Split leading/trailing added or removed lines into separate blocks", outlined);
-        this.splitLeadingCheckbox.setChecked(this.compareSettings.isSplitLeadingAndTrailing());
-        this.splitLeadingCheckbox.addListener(this);
-        this.coalesceCheckbox = new CheckboxField("Coalesce nearby change blocks", outlined);
-        this.coalesceCheckbox.setChecked(this.compareSettings.isCoalesceNearbyChangeBlocks());
-        this.coalesceCheckbox.addListener(this);
-        this.trimInnerCheckbox = new CheckboxField(CompareOptionTexts.getTrimInnerLineEqualEnds(), outlined);
-        this.trimInnerCheckbox.setChecked(this.compareSettings.isTrimInnerLineChanges());
-        this.trimInnerCheckbox.addListener(this);
-        // Mnemonics are handed out in this order, which is not the order the widgets are placed
-        // in.
+        // The order of these calls is the order of the checkboxes on screen, for the Tab key and
+        // for mnemonics.
+        this.checkboxOptions.clear();
+        this.addCheckbox(new CheckboxField(CompareOptionTexts.getTrimInnerLineEqualEnds(), outlined), this.compareSettings.isTrimInnerLineChanges(),
+                checked -> this.compareSettings.setTrimInnerLineChanges(checked, this.view));
+        this.addCheckbox(new CheckboxField("Split leading/trailing added or removed lines into separate blocks", outlined), this.compareSettings.isSplitLeadingAndTrailing(),
+                checked -> this.compareSettings.setSplitLeadingAndTrailing(checked, this.view));
+        this.addCheckbox(new CheckboxField("Coalesce nearby change blocks", outlined), this.compareSettings.isCoalesceNearbyChangeBlocks(),
+                checked -> this.compareSettings.setCoalesceNearbyChangeBlocks(checked, this.view));
         this.innerLineComparisonCombo.applyStyle(assigner);
-        this.trimInnerCheckbox.applyStyle(assigner);
-        this.splitLeadingCheckbox.applyStyle(assigner);
-        this.coalesceCheckbox.applyStyle(assigner);
-        // The place calls below use indices of the tracks declared here, so adding or reordering a
-        // widget means changing both.
+        for (CheckboxOption option : this.checkboxOptions) {
+            option.checkbox.applyStyle(assigner);
+        }
+
+        // The place calls below use indices of the tracks declared here. The checkbox tracks follow
+        // from the list; changing the tracks of the radio group means changing both.
         GridLayoutHelper h = GridLayoutHelper.createGrid(outlined);
         h.addColumnScaled();
         h.addColumnPadding();
         h.addColumnGrow();
         h.addRowFixed(0, independent);
         h.addRowGrow();
-        h.addColumnFixed();
-        h.addRowFixed();
-        h.addColumnFixed();
-        h.addRowFixed();
-        h.addColumnFixed();
-        h.addRowFixed();
+        for (int i = 0; i < this.checkboxOptions.size(); i++) {
+            h.addColumnFixed();
+            h.addRowFixed();
+        }
+
         h.placeItemSpan(this.innerLineComparisonCombo, 0, 0, 2, 1);
-        h.placeSpan(this.trimInnerCheckbox.getControl(), 3, 0, 1, 3);
-        h.placeSpan(this.splitLeadingCheckbox.getControl(), 5, 0, 1, 3);
-        h.placeSpan(this.coalesceCheckbox.getControl(), 7, 0, 1, 3);
+        // Each checkbox brings two tracks, so its index is two above the previous one.
+        int row = 3;
+        for (CheckboxOption option : this.checkboxOptions) {
+            h.placeSpan(option.checkbox.getControl(), row, 0, 1, 3);
+            row += 2;
+        }
+    }
+
+    /** A checkbox on this page and the setter that receives its new state. */
+    private static final class CheckboxOption {
+        private final CheckboxField checkbox;
+        private final Consumer<Boolean> setter;
+
+        private CheckboxOption(CheckboxField checkbox, Consumer<Boolean> setter) {
+            this.checkbox = checkbox;
+            this.setter = setter;
+        }
     }
 }
